The food-pairing advice screen only displays its rules. A user who wants to send a tip to a family member, or keep a pairing warning somewhere else, has to copy the text by hand. A long press on a row should offer to share that row through the system's share sheet. The shared text should hold the row's heading and its advice exactly as shown. This must work for both the single-food list and the multi-food pair list. Tapping, the back button and the "暂无建议" behaviour stay as they are.

ShowFit builds one of two lists in getData and then shows it in invilate. With a single "name" extra, suitlist holds maps whose "title" is the table name of a rule and whose "contains" is its text. With a "names" extra, suitsyte becomes true and suitlist2 holds derived entries. Their title is either one input name or a pair such as "aX - bY", and their "contains" is the original rule title, " : ", and the rule text. invilate attaches a MyscoreAdpter over whichever list suitsyte selects. The only listener registered in onCreate is the click on back, so the ListView itself reacts to nothing.

The gap is plain: the advice can be read but not passed on. On Android the usual way to hand text to whatever the user prefers (messaging, notes, mail) is an ACTION_SEND intent wrapped in a chooser. It needs no new permissions and no new layout. A long press fits better than a normal tap. Nothing taps on rows today, and a long press leaves normal clicks free for later use without making an accidental tap open a share sheet.

The listener needs to know which list backs the adapter. I do not want to rebuild that choice from suitsyte inside the listener, because that would repeat invilate's branching in a second place. I also considered reading the row through the adapter. MyscoreAdpter.getItem returns the position rather than the map, though. Changing that would alter what the adapter hands out. It is not needed for this feature, and its comment describes the current behaviour deliberately. The simplest approach is a field holding the list that invilate actually attached. It is set in each branch right next to the setAdapter call. When the selected list is empty, invilate toasts and finishes and never sets the field. It stays null, and the listener then returns false and does nothing.

The listener is registered in onCreate after the back listener. invilate has already run by then, but the order barely matters because the field is read only when a long press happens. The listener checks that the position lies inside the shown list before indexing. Returning true on a handled press stops the platform from also treating it as a click. Returning false when nothing is shared keeps default behaviour.

Building the text belongs in its own method, next to invilate, so the listener stays a few lines long. The method takes the row's map. It appends the title, then a newline and the "contains" text when both are non-empty. If both are missing it does nothing, so an empty share sheet never opens. The subject extra carries the title, or an empty string when the title is null, which some mail-style targets use. The chooser caption is Chinese, like the file's existing toast text, so the user-facing strings stay in one language.

Here is a concrete example. Suppose names is ["aX", "bY"] and a rule titled "X--Y" has text "T". The comment in getData already says this gives one suitlist2 entry titled "aX - bY". Its contains is "X--Y : T". Today a long press on that row does nothing. With the change it opens the chooser with the text "aX - bY", a newline, and "X--Y : T". In single-name mode a row whose title is "孕妇--" followed by a baby name comes from the pregnancy table. That row shares its title and the matching babyinfor text the same way.

Edge cases. A row whose contains is null shares just the title. When both extras are present, the field points at suitlist2, because that is the list invilate shows in that case, and the share follows what is on screen. createChooser copes with devices where nothing handles text/plain, because the system chooser reports that itself. So no try/catch around startActivity is needed. That also matches the file, which wraps nothing else in exception handling.

The new code needs Intent from android.content, plus AdapterView and its OnItemLongClickListener from android.widget. These come from the same framework the file already imports from. Nothing else changes. getData, searchfit, the adapter, the suitsyte comment and the toast-and-finish paths keep their current behaviour. The comment on invilate stays accurate, since an empty list still toasts and finishes without attaching an adapter.

Callers only start the activity through setClass on an intent and pass the existing extras. They need no change, and they get the same screen plus the new long-press behaviour.

A test should pin down several things. A long press on row zero in single-name mode should fire an ACTION_SEND chooser whose text is that row's title, a newline, and its contains. In "names" mode the shared text should be the pair title rather than the raw rule title. A long press outside the list range should return false and start nothing. When invilate finishes for lack of advice, the field should stay null. Normal taps on rows should still do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
 	 * means suitlist.
 	 */
 	boolean suitsyte=false;
+
+	/**
+	 * The list the adapter currently shows; set by invilate and read when a row is long-pressed.
+	 * Stays null when invilate finishes for lack of advice.
+	 */
+	List<Map<String,String>> shownlist=null;
 
 	public final int NAME=0;
 
@@ -78,6 +87,20 @@
 			public void onClick(View v) {
 				finish();
 
+			}
+
+		});
+
+		// A long press on a row offers to share that row's title and advice as plain text.
+		tips.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(shownlist==null || position<0 || position>=shownlist.size()){
+					return false;
+				}
+				shareAdvice(shownlist.get(position));
+				return true;
 			}
 
 		});
@@ -305,6 +328,41 @@
 
 
 
+	/**
+	 * 分享一条建议
+	 * @param item
+	 */
+	public void shareAdvice(Map<String,String> item){
+		String title=item.get("title");
+		String contains=item.get("contains");
+		StringBuilder text=new StringBuilder();
+		if(title!=null && title.length()>0){
+			text.append(title);
+		}
+		if(contains!=null && contains.length()>0){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(contains);
+		}
+		if(text.length()==0){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title!=null?title:"");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享建议"));
+	}
+
+
+
+
+
+
+
+
+
 	protected void onDestory(){
 		super.onDestroy();
 
@@ -328,6 +386,7 @@
 			if(suitlist2!=null && suitlist2.size()>0){
 				MyscoreAdpter adapter = new MyscoreAdpter(this,suitlist2);
 				tips.setAdapter(adapter);
+				shownlist=suitlist2;
 			}else{
 				Toast.makeText(ShowFit.this, "暂无建议", Toast.LENGTH_SHORT).show();
 				finish();
@@ -336,6 +395,7 @@
 			if(suitlist!=null && suitlist.size()>0){
 				MyscoreAdpter adapter = new MyscoreAdpter(this,suitlist);
 				tips.setAdapter(adapter);
+				shownlist=suitlist;
 			}else{
 				Toast.makeText(ShowFit.this, "暂无建议", Toast.LENGTH_SHORT).show();
 				finish();
